When a permission request comes back, the callback only learns one boolean: everything granted or not. A screen that asks for several permissions at once cannot tell which one the user refused. It also cannot tell whether the user chose never to be asked again, in which case asking again does nothing and the app should point the user to the system settings instead. Callers that want this detail should be able to receive it. Existing callbacks, and calls that pass no callback, must keep working exactly as they do now.

Today `requestPermissions` takes a `PermissionCallback` and a varargs list of permission names. It hands out a request code from `requestCounter` and stores the callback under that code in `pendingCallbacks`. Then it forwards everything to `ActivityCompat.requestPermissions`. When the result arrives, `handlePermissionResult(requestCode, grantResults)` removes the callback for that code. If the result array is not empty, it folds the array into one boolean and calls `onResult`. After that fold, nothing about the individual permissions remains. The names were never kept in the first place: `pendingCallbacks` maps a request code straight to a callback.

That is the root of the gap. The result method gets only the request code and the grant results, not the names. So the only place the names can come from is the request itself. To report which permission was refused, the requested array has to be stored with the callback when the request is made.

I also want to report a permanent refusal. The file already calls `ActivityCompat.shouldShowRequestPermissionRationale` in `canRequestWithoutRationale`. The same call answers the question here. Right after a denial, that call returns true if the system would still show the dialog again. It returns false when the user ticked "don't ask again", or when a policy forbids the permission. That false value is exactly the case where asking again is pointless. I ask it per denied permission while handling the result, because at that moment the user's choice has just been recorded.

The harder part is how to deliver the extra information without breaking callers. The program implements `PermissionCallback` as anonymous classes in at least the camera fragment and the location code. Adding a method to that interface would break every one of them. A default method would lean on a language level this Android code probably does not assume.

I also considered a second `requestPermissions` overload that takes a different callback type. That fails on a concrete case. Several callers pass a literal `null` as the callback, for example the device-info and history code. With two unrelated interface types in the first position, `null` becomes ambiguous and those lines stop compiling. A differently named request method would avoid that, but it doubles the entry points for the same thing.

So I choose a sub-interface, `DetailedPermissionCallback extends PermissionCallback`, with one extra method: `onDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions)`. A caller who wants the detail implements it and passes it to the existing `requestPermissions`. `handlePermissionResult` always calls `onResult(granted)` first, exactly as today. Then, only when `granted` is false and the stored callback is an instance of the sub-interface, it calls `onDenied`. Plain callbacks see no difference. Calls with `null` still store nothing, so the result for that code is still ignored.

The names are stored in a small private holder, `PendingRequest`, which keeps the callback and the permission array together. The map's value type changes from `PermissionCallback` to `PendingRequest`. The field is private and the constructor builds it with `new HashMap<>()`, so nothing outside the class notices. The comment in `requestPermissions` that explains why a null callback stores no entry stays true. I extend it to say the permissions are kept for the detailed callback. The `@param callback` doc should also mention that a detailed callback receives the refused names.

In `handlePermissionResult`, the folding loop becomes an indexed loop over `grantResults`. Each entry that is not `PERMISSION_GRANTED` sets `granted` to false, as now, and is also recorded. Android returns the results in the order of the requested permissions, so index i of `grantResults` belongs to index i of the stored array. I still guard the lookup with `i < pending.permissions.length`. An index past the stored names then still makes the result false but simply cannot be named. That guard keeps the method from throwing where today it would not.

The loop keeps not breaking early, so every denied permission gets collected. The existing early-out stays as is: an empty `grantResults` means the request was cancelled, and neither callback fires. Otherwise a callback that asks again would loop forever, which is what that comment warns about.

There is an ordering subtlety. `onResult` may itself call `requestPermissions` or even `initialize`. I therefore finish all rationale checks against `instance.activity` before calling any callback. That way they all run against the activity that made the request. The two lists are also filled before `onResult` runs, so whatever the callback does cannot change what `onDenied` then receives.

Building the arrays needs `ArrayList` and `List` from `java.util`, which I import next to the existing `HashMap` and `Map`. I use `toArray(new String[list.size()])` to match the older Java style of the file.

Here is one example. A caller requests `CAMERA` and `ACCESS_FINE_LOCATION`, and the result is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today a callback gets `onResult(false)` and nothing else. With the new code, a plain callback gets the same `onResult(false)`. A `DetailedPermissionCallback` additionally gets `onDenied(["ACCESS_FINE_LOCATION"], [])` if the dialog may still be shown again. If the user chose never to be asked again, it gets `onDenied(["ACCESS_FINE_LOCATION"], ["ACCESS_FINE_LOCATION"])`. A second example: a result of `[PERMISSION_GRANTED, PERMISSION_GRANTED]` gives `onResult(true)` today and after the change, and `onDenied` is not called at all.

A test should pin down four things. A plain `PermissionCallback` receives exactly one `onResult` with the same value as before for mixed, all-granted and all-denied results. A detailed callback receives `onDenied` only on denial, with the names in request order. An empty `grantResults` calls nothing. A `null` callback still leaves no pending entry. It is also worth a case where `grantResults` is longer than the requested names. The result should be false and the names list should contain only the indexable entries, with no exception.

@@ -5,7 +5,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,7 +24,7 @@
 
     private Activity activity;
     private AtomicInteger requestCounter;
-    private Map<Integer, PermissionRequester.PermissionCallback> pendingCallbacks;
+    private Map<Integer, PermissionRequester.PendingRequest> pendingCallbacks;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -87,7 +89,8 @@
      * @param callback    A class implementing {@link PermissionCallback} to be
      *                    notified of whether the permissions have been granted or
      *                    not. You can use null if you do not want to receive
-     *                    any notifications.
+     *                    any notifications. A {@link DetailedPermissionCallback}
+     *                    is also told which permissions have been denied.
      * @param permissions The desired permissions to request.
      */
     public static void requestPermissions(PermissionCallback callback, String... permissions) {
@@ -101,7 +104,9 @@
             // request or not.
             if (callback != null) {
                 // A null callback stores no entry, so the later result for this code is ignored.
-                instance.pendingCallbacks.put(requestCode, callback);
+                // The requested permissions are kept with it so that a detailed callback can learn
+                // which of them were denied.
+                instance.pendingCallbacks.put(requestCode, new PendingRequest(callback, permissions));
             }
 
             // Final call.
@@ -124,19 +129,37 @@
         if (instance != null) {
             // Notify the receiver of whether the request has been accepted or
             // not according to the permissions result (if any passed to
-            // `requestPermissions`).
-            PermissionCallback pending = instance.pendingCallbacks.remove(requestCode);
+            // `requestPermissions`), then tell a detailed callback which ones were denied.
+            PendingRequest pending = instance.pendingCallbacks.remove(requestCode);
             // Empty arrays mean the request was cancelled (another one was showing): no callback,
             // or a callback that asks again would be cancelled again at once, without end.
             if (pending != null && grantResults.length > 0) {
                 // Any single denied entry makes it false.
                 boolean granted = true;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = new ArrayList<>();
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
+                        // Results follow the order of the requested permissions; an index past the
+                        // stored names cannot be named.
+                        if (i < pending.permissions.length) {
+                            String permission = pending.permissions[i];
+                            denied.add(permission);
+                            // Right after a denial, no rationale is offered only when the user chose
+                            // never to be asked again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(instance.activity, permission)) {
+                                permanentlyDenied.add(permission);
+                            }
+                        }
                     }
                 }
-                pending.onResult(granted);
+                pending.callback.onResult(granted);
+                if (!granted && pending.callback instanceof DetailedPermissionCallback) {
+                    ((DetailedPermissionCallback) pending.callback).onDenied(
+                            denied.toArray(new String[denied.size()]),
+                            permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+                }
             }
         }
     }
@@ -154,4 +177,35 @@
          */
         void onResult(boolean allowed);
     }
+
+    /**
+     * A {@link PermissionCallback} that also wants to know which permissions
+     * of a request have been denied, and which of those the user chose never
+     * to be asked for again.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Called after {@link #onResult(boolean)} when at least one permission
+         * has been denied.
+         *
+         * @param deniedPermissions            The denied permissions, in request order.
+         * @param permanentlyDeniedPermissions The denied permissions that cannot be
+         *                                     requested again from the app; the user has
+         *                                     to grant them from the system settings.
+         */
+        void onDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
+
+    /**
+     * A callback waiting for a result, with the permissions it asked for.
+     */
+    private static final class PendingRequest {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+
+        private PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
